The server that requests go to is chosen once, when the bootstrap data is first loaded, and stays fixed afterwards. If that server becomes slow or unreachable later, for example after the phone changes networks, the app has no way to choose again from the list it already holds.

Let callers ask for a new choice without another bootstrap request, and tell them whether the address changed. If no server is usable, keep the current address. Ignore requests made before bootstrap has loaded or within 30 seconds of the last successful choice. First-time loading must behave as it does today.

Today the choice of server is tied to loading the bootstrap data. `fetchBootstrap` decodes the response, calls `pickSmallServerProbe()` on `data.servers` if the list is not empty, falls back to `data.apiBase`, normalizes the result and writes it to `ApiClient.baseUrl`. Then it stores the data in `bootstrapData`. The KDoc says the interface only needs to be called once and that the result is cached, and the first comment in the body describes a lock-free fast path for cached data. So the probe runs during the first successful load and not again.

That is right for the data and wrong for the choice. The server list changes rarely, but which server suits the phone depends on the network it is on at that moment. A phone that moves from Wi-Fi to mobile data keeps the endpoint that suited the Wi-Fi, although the list in `bootstrapData` still holds the alternatives. Nothing new has to come from the server to fix this. The class only needs an entry point that repeats the selection on the cached list.

I could give `fetchBootstrap` a flag that bypasses the cache, but that solves a different problem. It would send `app.bootstrap` again through the very `baseUrl` that may have stopped working, so it would fail in the case that matters most. It would also mix two questions, whether the data is fresh and whether the server is well chosen. A separate `reselectServer` that works on the cached data avoids both, and the signature of `fetchBootstrap` stays as it is. The login code takes that function's result directly, so I want to leave it alone.

The selection code splits into two private helpers. `probeEndpoint` runs the probe on a non-empty list and returns the endpoint or null. `applyEndpoint` trims the string, strips the trailing slash and the `/api/v1` suffix, and writes `ApiClient.baseUrl` unless the result is blank. `fetchBootstrap` combines them with `data.apiBase` as the fallback, which gives the same address as before for every response. Sharing the normalization matters, because a second copy could drift and produce a differently formed address after a reselection.

The fallback is where the two callers must differ. During the first load, `api_base` is the best remaining guess when no server is usable. During a reselection the app already has an address, and a probe that finds nothing probably means that the phone is offline for a moment. Moving to `api_base` then would replace a choice that once worked with one that nobody has tested. So `reselectServer` returns false when `probeEndpoint` returns null, and `baseUrl` stays untouched.

Probing probably contacts several servers, so a screen that asks on every failed request could cause a lot of traffic. I limit this with `probeIntervalMillis`, which is 30000 ms, measured from `lastProbeMillis`. Only a probe that yields an endpoint updates that timestamp, so an attempt that finds nothing can be repeated at once. It also means that a first load which fell back to `api_base` does not block an immediate reselection. The clock reads the current time, which the user can set back, so I compare with `in 0L until probeIntervalMillis`. A negative difference then leads to a new probe instead of a long block.

Both functions write `ApiClient.baseUrl`, so they have to share `mutex`. Otherwise a reselection and a first load could interleave and leave the address of one beside the timestamp of the other. Kotlin's `Mutex` is not reentrant, so `reselectServer` must not call `fetchBootstrap` while it holds the lock. If `bootstrapData` is still null it simply returns false, because there is no list to choose from, and loading the data remains the job of `fetchBootstrap`.

For the return value I need to know the previous address. I keep it in `selectedBaseUrl` instead of reading `ApiClient.baseUrl` back, since the present code only writes that property and its setter may do more than store the string. The write still happens when the address is unchanged, and only the returned Boolean depends on the comparison.

Take a list whose probe first picks `alpha/api/v1/`. Both the present code and the new code set `baseUrl` to `alpha`. Suppose the load finishes its probe at 1000 and the network then changes so that `beta/` would win. Under the present code `baseUrl` remains `alpha`. With the new function, a call at 30999 sees a difference of 29999, skips the probe and returns false. A call at 31000 sees 30000, probes, sets `baseUrl` to `beta` and returns true. If the probe at 31000 picks `alpha/api/v1/` again, the result is false and the address is still `alpha`.

The cached app config is not touched by a switch. It may have come from the previous server, and it stays until its own TTL runs out, which I find acceptable if all servers belong to one deployment. It still has to be checked that a login session is accepted by every server in the list, because a switch in the middle of a session relies on that.

Tests should pin down the first load with a usable server, with an empty list and with a blank endpoint, so that the split into helpers changes nothing there. For `reselectServer` they should cover the call before any data is loaded, both sides of the 30000 ms limit, a clock that moved backwards, a probe without a result, and the Boolean for a changed and an unchanged address. The clock is a private field with a fixed source, so the time cases probably need that source to be replaceable in the test.

@@ -2,6 +2,8 @@
  * Caches the server bootstrap result and a time-limited app config, both fetched through
  * ApiClient. fetchBootstrap lets one coroutine at a time request the data behind a Mutex, and it
  * rewrites ApiClient.baseUrl as a side effect, so later requests go to the chosen endpoint.
+ * reselectServer probes the cached server list again under the same Mutex and can move baseUrl to
+ * another server without a new app.bootstrap request.
  * refreshConfig swallows every failure and keeps the previous config.
  */
 package app.session
@@ -20,6 +22,10 @@
      * Config TTL: 5 * 60 * 1000 = 300000 ms.
      */
     private val configTtlMillis: Long = 5 * 60 * 1000
+    /**
+     * Minimum time between two server selections: 30 * 1000 = 30000 ms.
+     */
+    private val probeIntervalMillis: Long = 30 * 1000
 
     @Volatile
     var bootstrapData: BootstrapData? = null
@@ -32,12 +38,18 @@
     @Volatile
     private var lastConfigFetchMillis: Long = 0L
 
+    // Time of the last probe that yielded an endpoint. Guarded by mutex.
+    private var lastProbeMillis: Long = 0L
+
+    // The last address written to ApiClient.baseUrl by this class. Guarded by mutex.
+    private var selectedBaseUrl: String? = null
+
     private val mutex = Mutex()
 
     /**
      * app.bootstrap 接口只需要调用一次（结果会被缓存），返回服务器列表和 api_base。
      * 选出的服务器 endpoint（无可用时用 api_base）规范化后作为 ApiClient 的 baseUrl。
-     * Mutex 防止并发重复请求。
+     * Mutex 防止并发重复请求，并与 reselectServer 互斥。
      */
     suspend fun fetchBootstrap(): BootstrapData {
         // Lock-free fast path once data is cached.
@@ -58,19 +70,59 @@
                     }.getOrNull()
                 }
                 ?: throw ApiException(-2, "invalid_data", null)
-            val probe = data.servers.takeIf { it.isNotEmpty() }?.pickSmallServerProbe()
-            val endpoint = probe?.endpoint ?: data.apiBase
-            // 去掉末尾的 "/" 与 "/api/v1" 后缀
-            val normalizedBaseUrl = endpoint.trim().trimEnd('/').removeSuffix("/api/v1")
-            // A blank result keeps the earlier baseUrl, but the data is still cached.
-            if (normalizedBaseUrl.isNotBlank()) {
-                ApiClient.baseUrl = normalizedBaseUrl
-            }
+            applyEndpoint(probeEndpoint(data) ?: data.apiBase)
+            // The data is cached even if a blank endpoint left baseUrl as it was.
             bootstrapData = data
             return data
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * 用已缓存的服务器列表重新选择服务器，不会再次请求 app.bootstrap。
+     * 返回 baseUrl 是否发生变化；尚未加载 bootstrap 或 30 秒内已选择过时直接返回 false。
+     */
+    suspend fun reselectServer(): Boolean {
+        mutex.lock()
+        try {
+            val data = bootstrapData ?: return false
+            // A negative difference means the clock was set back, so the probe runs again.
+            if (clock.invoke() - lastProbeMillis in 0L until probeIntervalMillis) {
+                return false
+            }
+            // Without a usable server the current baseUrl stays; api_base is only a fallback for
+            // the first load.
+            val endpoint = probeEndpoint(data) ?: return false
+            return applyEndpoint(endpoint)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * 探测服务器列表，无可用服务器时返回 null。调用时必须持有 mutex。
+     */
+    private suspend fun probeEndpoint(data: BootstrapData): String? {
+        val endpoint = data.servers.takeIf { it.isNotEmpty() }?.pickSmallServerProbe()?.endpoint
+        if (endpoint != null) {
+            lastProbeMillis = clock.invoke()
+        }
+        return endpoint
+    }
+
+    /**
+     * 规范化 endpoint 并写入 ApiClient.baseUrl，返回地址是否变化。调用时必须持有 mutex。
+     */
+    private fun applyEndpoint(endpoint: String): Boolean {
+        // 去掉末尾的 "/" 与 "/api/v1" 后缀
+        val normalizedBaseUrl = endpoint.trim().trimEnd('/').removeSuffix("/api/v1")
+        // A blank result keeps the earlier baseUrl.
+        if (normalizedBaseUrl.isBlank()) return false
+        val changed = normalizedBaseUrl != selectedBaseUrl
+        ApiClient.baseUrl = normalizedBaseUrl
+        selectedBaseUrl = normalizedBaseUrl
+        return changed
     }
 
     /**
